The entered and left notices fail with messages that point nowhere. An empty titles_entered or titles_leaved array ends in a bare division-by-zero error. A missing _user_name column gets the platform's generic bad-column error, and a row without a name gets a null-pointer error from the string replacement. None of these says which resource, column or user is at fault. Any failure while reading the rows also leaves the cursor open. Each case should fail with a message that names the culprit, and the cursor should always be released. Successful responses must still produce exactly the same notice text.

Both notice builders follow the same pattern. They query the online-user table for the given ids, then walk the cursor. For each row they advance titleIndex modulo the length of the title array, append a line separator when the label already has text, and append the chosen title with "###" replaced by the value of the _user_name column. After the loop they close the cursor. The onResponse code calls buildLeftMessages before the delete and buildEnteredMessages after the inserts, and puts the joined result into the USER_CHANGED broadcast.

There are three ways this loop can fail, and none of them explains itself. First, if a title array is empty, the expression titleIndex + 1 modulo titlesEntered.length, or modulo titlesLeaved.length, divides by zero on the first row. The only message is "/ by zero", which says nothing about a resource. Second, cursor.getColumnIndex("_user_name") returns -1 when the column is absent, and getString(-1) then fails with a generic cursor error that does not name the column being looked for. Third, when a row exists but its _user_name is null, String.replace is handed a null replacement and throws a NullPointerException. That gives no hint of which user caused it.

All three failures happen inside the while loop, before cursor.close(). The close is not in a finally block, so whatever is thrown leaves the cursor open until it is collected. That is the same weakness in both builders.

The fix I want keeps the builders' structure and their output but wraps the loop in try/finally. That way the cursor is closed whether the loop completes or throws. The user name is read through a small static helper that uses getColumnIndexOrThrow, whose exception on the platform names the missing column. When the value is null, the helper throws an IllegalStateException that identifies the row by its _id, or by cursor position if there is no _id column. The title selection moves into a second helper. It checks for an empty array and throws an IllegalStateException naming the array and the user it was trying to announce. Otherwise it advances titleIndex exactly as now and returns the title with "###" replaced.

I considered checking the title array once, right after getStringArray, and resolving the column index once, before the loop. Both would be simpler, but both would turn today's harmless cases into failures. When ids is empty or no row matches, the present loop never runs, so an empty array or a missing column goes unnoticed. An upfront check would throw on every ol_diff response, even when nobody joined or left. Keeping both checks per row means the new exceptions fire only where an exception already fires today.

I also considered swallowing the failures and returning an empty notice, since the notices are cosmetic. That would hide a broken resource or a corrupted table. It would also make the behaviour differ silently from what callers get now, which is an exception. The task is about clearer errors, not about tolerance, so the failures stay failures with better messages.

Here is an example with values. Suppose titles_leaved is empty and del_ids is "4", with one matching row named "ann". Today buildLeftMessages throws ArithmeticException "/ by zero" and leaves the cursor open. Under the new lines it throws IllegalStateException "Resource array titles_leaved is empty, no notice can be built for ann", and the finally block closes the cursor. In both cases the exception leaves onResponse before the delete runs, so the departed rows stay in the table. That ordering is unchanged.

A second example is add_ids "7", where row 7 has a null _user_name. Today replace throws a NullPointerException. After the change, the name helper throws IllegalStateException "Online user 7 has no _user_name". The exception type changes from NullPointerException to IllegalStateException, and likewise from ArithmeticException in the first example. Both are RuntimeExceptions. Whether ResponseHandler or the volley layer above it treats any of them specially still has to be checked, but probably nothing catches NullPointerException or ArithmeticException by name.

The happy path must produce identical text. Per row, the separator is still appended first when the label is non-empty. titleIndex still advances by one modulo the array length before indexing, and the title is still indexed by titleIndex modulo the length. So with titleIndex at 0 and a two-entry array, the first row still gets entry 1 and the second row entry 0. The one ordering difference is that the user name is now read before titleIndex advances, because it is the argument to the title helper. That only matters when reading the name throws, and in that case the whole notice is abandoned anyway. titleIndex stays shared between the two builders, as its field comment says.

The empty cases keep their current behaviour. With ids "" the query selection is "_id IN ()" with no args. No rows come back, neither helper is called, the label is "" and the try/finally just closes the cursor. A null cursor still skips everything and returns "". The javadoc of both builders is currently empty after @param and @return. I will fill those in and add @throws lines, so the documentation states the new failure contract.

A test should pin several things. An empty title array with at least one matching row must give the IllegalStateException whose message names the array, and the cursor must be closed afterwards. An empty array with no matching rows must still return "". A row with a null name must give the message naming its id. Two or more matching rows with a multi-entry array must produce the same separator-joined text and the same titleIndex progression as the present code.

@@ -148,8 +148,11 @@
 	/**
 	 * Generate the text message from the users who entered the room.
 	 *
-	 * @param ids
-	 * @return
+	 * @param ids comma-separated ids of the users that joined
+	 * @return one notice per matching row, joined by line separators, or "" when none match
+	 * @throws IllegalArgumentException if a matching row is read and the table lacks _user_name
+	 * @throws IllegalStateException if a row matches and titles_entered is empty or the row has
+	 * no user name
 	 */
 	private String buildEnteredMessages(String ids) {
 		Uri onlineUri = GateProvider.getTableUri("_online_user");
@@ -165,19 +168,18 @@
 						idArgs,
 						null);
 		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				// Rotate through the message list
-				titleIndex = (titleIndex + 1) % titlesEntered.length;
-				if(label.length() > 0) {
-					label.append(System.getProperty("line.separator"));
-				}
-				// The ### in the chosen title is replaced with the row's user name.
-				label.append(titlesEntered[titleIndex % titlesEntered.length]
-							.replace(
-									"###",
-									cursor.getString(cursor.getColumnIndex("_user_name"))));
-			}
-			cursor.close();
+			try {
+				while(cursor.moveToNext()) {
+					if(label.length() > 0) {
+						label.append(System.getProperty("line.separator"));
+					}
+					// Rotate through the message list; the ### in the chosen title is replaced
+					// with the row's user name.
+					label.append(nextTitle(titlesEntered, "titles_entered", userName(cursor)));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return label.toString();
@@ -187,8 +189,11 @@
 	/**
 	 * Generate the text message from the users who left the room.
 	 *
-	 * @param ids
-	 * @return
+	 * @param ids comma-separated ids of the users that departed
+	 * @return one notice per matching row, joined by line separators, or "" when none match
+	 * @throws IllegalArgumentException if a matching row is read and the table lacks _user_name
+	 * @throws IllegalStateException if a row matches and titles_leaved is empty or the row has
+	 * no user name
 	 */
 	private String buildLeftMessages(String ids) {
 		Uri onlineUri = GateProvider.getTableUri("_online_user");
@@ -204,21 +209,48 @@
 						idArgs,
 						null);
 		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				// Rotate through the message list
-				titleIndex = (titleIndex + 1) % titlesLeaved.length;
-				if(label.length() > 0) {
-					label.append(System.getProperty("line.separator"));
-				}
-				label.append(titlesLeaved[titleIndex % titlesLeaved.length]
-							.replace(
-									"###",
-									cursor.getString(cursor.getColumnIndex("_user_name"))));
-			}
-			cursor.close();
+			try {
+				while(cursor.moveToNext()) {
+					if(label.length() > 0) {
+						label.append(System.getProperty("line.separator"));
+					}
+					// Rotate through the message list
+					label.append(nextTitle(titlesLeaved, "titles_leaved", userName(cursor)));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return label.toString();
+	}
+
+	/**
+	 * Advances titleIndex and returns the chosen title with ### replaced by the user name. An
+	 * empty array fails with its resource name instead of a bare division by zero.
+	 */
+	private String nextTitle(String[] titles, String arrayName, String userName) {
+		if(titles.length == 0) {
+			throw new IllegalStateException("Resource array " + arrayName
+					+ " is empty, no notice can be built for " + userName);
+		}
+		titleIndex = (titleIndex + 1) % titles.length;
+		return titles[titleIndex % titles.length].replace("###", userName);
+	}
+
+	/**
+	 * Reads _user_name from the current row, failing with the column name when it is missing and
+	 * with the row's id when the name is null.
+	 */
+	private static String userName(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("_user_name"));
+		if(name == null) {
+			int idColumn = cursor.getColumnIndex("_id");
+			throw new IllegalStateException("Online user "
+					+ (idColumn < 0 ? "at row " + cursor.getPosition() : cursor.getString(idColumn))
+					+ " has no _user_name");
+		}
+		return name;
 	}
 
 	/**
